After a wrong PIN, the sheet shows an error and puts the default screen text back one second later. A second wrong PIN within that second loses its error early, because the restore left over from the first failure still runs. The leftover restore also runs after a correct PIN, or after the screen is gone. Each error should stay up for its full second, counted from the latest failure. Once another PIN is entered or the view model is cleared, an older restore must have no effect. Messages, the delay and the results sent stay as they are.

When an entry fails, showMismatchError posts a ShowFailureInput event and then asks a new Handler on the main looper to post the default text for the current mode after 1000 milliseconds. Neither the Handler nor the lambda is kept anywhere, so once the restore is scheduled, nothing in the class can take it back. Every failure adds its own independent restore.

That is harmless only if the user waits. Suppose a wrong PIN arrives at 0 ms and another wrong PIN at 800 ms. Under the present lines, restores run at 1000 ms and at 1800 ms. The first of them belongs to the first failure, but it replaces the screen text when the second error is only 200 ms old. If the sheet clears its keypad when it receives new text, which is probably so, digits typed for a third attempt can vanish as well. Under the new lines, the entry at 800 ms cancels the restore due at 1000 ms, and the only one left runs at 1800 ms.

The second case is a wrong PIN at 0 ms followed by a correct one at 600 ms. Today the restore still fires at 1000 ms, although the correct entry has probably dismissed the sheet by then. With the change, the entry at 600 ms removes the pending restore and nothing schedules another, so no late text is posted. The view model can also be cleared during the second after a failure. In that case the queued lambda keeps the object reachable until it runs, and then posts to a LiveData that nobody needs any more.

The restore therefore has to be something I can refer to again. I keep one Handler and one Runnable as properties, because removeCallbacks finds a queued callback by the Runnable instance, and a fresh lambda on each failure could not be matched. The Runnable does exactly what the lambda does now: it reads mode when it runs and posts stateMapper.create(mode). I declare it after stateMapper, since its body uses that property and Kotlin initialises properties in order.

The cancellation belongs at the top of onPinEntered, before the branch on mode. The bottom sheet calls that function with the keypad's input, so it is the point where an earlier error stops mattering, whatever the new code turns out to be. Cancelling only inside showMismatchError would fix two failures in a row, but it would leave the late restore after a correct PIN. Cancelling at entry covers both cases with one call.

I considered leaving the Handler as it is and having the lambda compare a failure counter before posting. That would suppress the stale text, but the callback would stay queued and would still hold the view model after it is cleared. A coroutine with a delay would also work, but it brings in more machinery than one delayed post needs. Overriding onCleared to remove the same Runnable handles the closing case with the same helper, and I call super there so that any cleanup in BaseViewModel still happens.

Calling removeCallbacks when nothing is queued has no effect, so a first entry behaves as it does now. A single failure with no further entry is also unchanged: the error event goes out, and the default text follows 1000 ms later. The Handler is now created together with the view model instead of on each failure. On a device the main looper is always available at that point, but a plain JVM test that constructs this class needs a main looper to be provided.

A test with a controllable main looper should pin down the timing. After wrong entries at 0 ms and 800 ms, no new text may be posted at 1000 ms, and exactly one must appear at 1800 ms. After a wrong entry and then a correct one within the second, advancing the clock must post no text. Clearing the view model just after a failure must likewise leave nothing to run. A lone failure should still restore its text after 1000 ms.

@@ -31,6 +31,9 @@
  * @property state LiveData state that stores the current state of this ViewModel
  * @property navigationEvents [SingleNavigationEvent] object, this event is used to notify the listeners when the sheet must be dismissed or an error shown
  * @property stateMapper mapper that allows us to get the correct state object based on screen type
+ * @property textRestoreHandler main thread handler that delays [textRestore] after a failed input
+ * @property textRestore puts the default text of the current mode back once an error was shown,
+ * at most one is pending at any time
  *
  * @see BaseViewModel
  */
@@ -56,6 +59,13 @@
     val navigationEvent: LiveData<PinCodeNavigationEvent> get() = navigationEvents
 
     private val stateMapper = PinScreenTextFactory()
+
+    private val textRestoreHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance, because a pending callback can only be removed by its reference.
+    private val textRestore = Runnable {
+        stateLiveData.postValue(stateMapper.create(mode))
+    }
 
     init {
         // postValue delivers on the main thread later, so the first text reaches observers
@@ -110,10 +120,15 @@
                 OptionalText.StringId(R.string.app_security_pin_set_up_mismatch_error_description)
         }
         navigationEvents.postValue(PinCodeNavigationEvent.ShowFailureInput(messageId))
-        // And after a delay restore the default screen text
-        Handler(Looper.getMainLooper()).postDelayed({
-            stateLiveData.postValue(stateMapper.create(mode))
-        }, 1000L)
+        // And after a delay restore the default screen text, unless another PIN is entered first
+        textRestoreHandler.postDelayed(textRestore, 1000L)
+    }
+
+    /**
+     * Drops the pending text restore of an earlier failure, does nothing if there is none.
+     */
+    private fun cancelTextRestore() {
+        textRestoreHandler.removeCallbacks(textRestore)
     }
 
     private fun verifyPin(code: String) {
@@ -133,9 +148,14 @@
 
     /**
      * Setup moves to confirmation; a confirmation either finishes or shows the mismatch and stays
-     * in confirmation.
+     * in confirmation. Every entry replaces the error of the previous one, including its pending
+     * text restore.
      */
     fun onPinEntered(newCode: String) {
+        // A restore left from an earlier failure would cut the next error short or fire after
+        // the sheet is dismissed.
+        cancelTextRestore()
+
         when (mode) {
             PinScreenType.PIN_VERIFICATION -> verifyPin(newCode)
 
@@ -151,6 +171,12 @@
         }
     }
 
+    override fun onCleared() {
+        // Nobody is left to show the text, and the callback would keep this ViewModel in memory.
+        cancelTextRestore()
+        super.onCleared()
+    }
+
     companion object PinCodeViewModelCompanion
 
     sealed class PinCodeNavigationEvent {
